When the system recreates the recommended-user detail screen, for example after a configuration change or after the process is killed in the background, it starts over from the intent. The viewer is put back on the user they first tapped, and every page loaded since is gone.

The screen should come back on the user being viewed, with the users after them still in place and paging continuing from where it had got to. The saved state should not keep growing with everything scrolled past, so dropping users far behind the current one is acceptable. A first opening must behave as it does today.

Everything the screen shows is set up in `initView`, and all of it comes from the intent: the list, the tapped item and the starting cursor in `nextIndex`. That is right for a first opening. On recreation, however, the same intent is delivered again, so the same code rebuilds the first state. The activity itself saves neither the users in the adapter nor the cursor.

Suppose the intent carries users a, b and c, with b tapped and a cursor of 7. The viewer scrolls on, a page with d, e and f arrives with cursor 9, and e is on screen at position 4. If the activity is recreated now, the adapter gets only a, b and c, the code scrolls to position 1, and `nextIndex` is 7 again. The viewer is back on b and has to load d, e and f a second time. With the state saved, the adapter gets all six users, the position is 4 and `nextIndex` is 9.

The three values have to be saved together. A position without the list can point past the end of the intent's list, and a list without its cursor makes the next request fetch users who are already there. Saving only the uid of the current user does not help either, because that user may have come from a later page. I considered requesting the pages again up to the old position, but that needs the network before anything correct can be shown, and a recommendation list may well differ the second time. `VideoListBean` already travels as a parcelable list in the intent, so it can go into the `Bundle` the same way.

The size of that `Bundle` needs a limit, because saved state goes through a binder transaction and a long session could collect many pages. I keep ten users before the current one and everything after. The tail has to stay complete, since the cursor describes what follows the last loaded user; cutting it would leave a gap. With 40 users loaded and position 30 on screen, the saved list starts at index 20, holds 20 users, and the saved position becomes 10. The cost is that the viewer can swipe back only ten users after a recreation. The tail is normally short, because further pages are requested only near the end, though it is longer if someone scrolls far back.

`initView` takes no `Bundle`, so I restore in `onRestoreInstanceState`. It runs after `onCreate`, where the base class probably calls `initView`, and it replaces the intent's values before the first layout. Calling super first also means that the explicit scroll to the shortened list's position is made after the view hierarchy has restored its own state, whose position refers to the full list.

Both paths have to fill the adapter, scroll, and end paging when the cursor is 0, so I put that into one function, `showUsers`. `setList` probably resets the load-more state, which is why the end has to be marked again after a restore and not only in `initView`. The load-more listener is now set before the list, so that `loadMoreEnd` still comes after both of them, as it does today. The one-item fallback and the uid lookup for a first opening keep their expressions.

The current position comes from `findFirstVisibleItemPosition`. It returns `NO_POSITION` if the activity is saved again before any layout, which can happen when it is recreated in the background, so I remember the last position that was set and use it in that case. The load-more footer could also be the first visible row, so the position is capped at the last user. With an empty adapter nothing is saved, and the intent's values apply again.

A test should recreate the activity after a second page has loaded and check the visible user, the users after them and the `lastIndex` of the next request. It should also cover a position above ten, a restored cursor of 0 that must not load again, and two recreations in a row without a layout between them.

@@ -2,10 +2,12 @@
  * Shows recommended users full-screen, one per snap, starting at the tapped item in the list
  * passed in. Further pages are appended from GetVideoList. The intent supplies the item, the list,
  * the label and the starting cursor. From then on nextIndex carries the cursor returned by each
- * response into the next request, and a cursor of 0 ends paging.
+ * response into the next request, and a cursor of 0 ends paging. When the activity is recreated,
+ * the saved state replaces the list, the position and the cursor from the intent.
  */
 package com.ixvolio.berich.mvvm.view.home
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,19 @@
      * Server cursor for the next page; 0 means no further pages.
      */
     private var nextIndex = 0
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * Position last set by showUsers; stands in for the visible one until the first layout.
+     */
+    private var startPosition = 0
+
+    private companion object {
+        const val STATE_LIST = "state_list"
+        const val STATE_POSITION = "state_position"
+        const val STATE_PAGE = "state_page"
+        /** Users kept before the current one in the saved state, which has to stay small. */
+        const val KEPT_BEFORE = 10
+    }
 
     override fun getLayout(): Int = R.layout.fragment_video_recommend_detail
 
@@ -44,21 +59,49 @@
         val list: ArrayList<VideoListBean> = intent.getParcelableArrayListExtra("list") ?: arrayListOf()
         label = intent.getStringExtra("label")
         nextIndex = intent.getIntExtra("page", 0)
-        val recyclerView = binding.root.findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView = binding.root.findViewById<RecyclerView>(R.id.recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(this)
         // The snap helper makes each fling stop on exactly one item, which gives the
         // one-per-screen paging.
         PagerSnapHelper().attachToRecyclerView(recyclerView)
         recyclerView.adapter = adapter
+        adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
         // An empty list with a non-null item becomes a one-item list, so the tapped user is still
         // shown.
-        adapter.setList(if (list.isEmpty() && item != null) listOf(item) else list)
+        val users = if (list.isEmpty() && item != null) listOf(item) else list
         // Finds the first entry whose uid matches the item's. No match or a null item gives -1,
         // which is raised to 0. Example: uids [a, b, c] with item b scrolls to position 1.
-        recyclerView.scrollToPosition(list.indexOfFirst { it.uid == item?.uid }.coerceAtLeast(0))
-        adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
-        // A starting cursor of 0 marks the end at once, so the load-more listener never fires.
+        showUsers(users, list.indexOfFirst { it.uid == item?.uid }.coerceAtLeast(0))
+    }
+
+    private fun showUsers(users: List<VideoListBean>, position: Int) {
+        adapter.setList(users)
+        startPosition = position
+        recyclerView.scrollToPosition(position)
+        // A cursor of 0 marks the end at once, so the load-more listener never fires.
         if (nextIndex == 0) adapter.loadMoreModule.loadMoreEnd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val users = adapter.data
+        if (users.isEmpty()) return
+        val visible = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // The load-more footer sits after the last user, so the position is capped at that user.
+        val current = (if (visible == RecyclerView.NO_POSITION) startPosition else visible).coerceAtMost(users.lastIndex)
+        // Only the front is cut: the cursor continues after the last user, so the tail must be whole.
+        val from = (current - KEPT_BEFORE).coerceAtLeast(0)
+        outState.putParcelableArrayList(STATE_LIST, ArrayList(users.subList(from, users.size)))
+        outState.putInt(STATE_POSITION, current - from)
+        outState.putInt(STATE_PAGE, nextIndex)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val users = savedInstanceState.getParcelableArrayList<VideoListBean>(STATE_LIST) ?: return
+        nextIndex = savedInstanceState.getInt(STATE_PAGE)
+        showUsers(users, savedInstanceState.getInt(STATE_POSITION))
     }
 
     private fun loadMore() {
